Stopping the hotel loader today only marks the load as cancelled. The HTTP request behind it keeps running until the server answers or the request fails, and a load started again in the meantime has to wait for it. Responses with an error status are also never closed, so their connections linger.

Stopping or resetting the loader should end the running request promptly, and every response should be released whatever its status. A request ended this way should not be logged as an error. Loads that run to completion must deliver the same statuses and hotels as now.

The loader reacts to being stopped with a single statement: `onStopLoading` calls `cancelLoad()`. In `AsyncTaskLoader` that cancels the task without interrupting its thread, marks it as the cancelling task and then calls `cancelLoadInBackground()`, a hook whose default body is empty. This class does not override the hook, so nothing tells the network code that its result is no longer wanted.

The network code could not be reached anyway. `loadInBackground` creates the call and runs it in one expression, `client.newCall(request).execute()`, so the `Call` object is never stored where another thread could find it. The background thread stays blocked in `execute()` or in `response.body()?.string()` until the server answers or the connection fails.

The cost is more than some wasted traffic. `AsyncTaskLoader` does not start a new task while a cancelled one is still finishing; it keeps the new one pending. If the user leaves the hotel selection and comes back while a slow request hangs, `onStartLoading` calls `forceLoad()`, but the fresh request only goes out after the abandoned one has ended. The list therefore appears late because of a request whose result will be thrown away.

There is a related leak on the normal path. In the `when` over `response.code()`, only the branch for `200..300` reads the body, and `string()` closes it. The branches for 304, 400, 403, 404, 405, 503 and the `else` branch return a `Pair` and drop the response unclosed, so its connection is not released properly. Both problems come from the same gap: a load does not own the lifetime of its request. I want to solve them together.

The natural place for the abort is the hook that the framework already offers. I keep the running call in a field, `mCall`, and override `cancelLoadInBackground()` to call `cancel()` on it. OkHttp allows a call to be cancelled from another thread, and the blocked `execute()` or body read then fails with an `IOException`, which `loadInBackground` already handles. Putting the abort directly into `onStopLoading` would be a little shorter, but it would miss any other route into `cancelLoad()`, and it could run without the framework having marked the task as cancelled. Interrupting the thread is no better, because the framework does not hand the loader that thread.

Two threads touch `mCall`: the background thread writes it, and the main thread reads it when a load is cancelled. It has to be `@Volatile`. That alone leaves one gap, since the cancel may arrive after the task has started but before the call is stored. In that case the hook finds `null` and does nothing. To close the gap, the background thread stores the call first and then checks `isLoadInBackgroundCanceled`, cancelling the call itself if the flag is set. The framework sets its mark before it calls the hook, so at least one of the two threads always sees what the other has done. If both do, the second `cancel()` is harmless.

I still let an already cancelled call go through `execute()` instead of returning early. OkHttp refuses to run it and throws an `IOException`, so the early cancel and the cancel in mid-request share one exit and need no extra result value. A `finally` block sets `mCall` back to `null` on every path. It cannot wipe out the call of a later load, because the next task does not start until the cancelled one is done.

How long the call stays stored matters as well. `execute()` returns once the headers have arrived, and the body is only read afterwards by `string()`. A large hotel list on a poor connection may spend most of its time there, so clearing the field right after `execute()` would leave that phase impossible to abort. The field is therefore cleared only after the response has been read completely.

For closing, I wrap the response in `use`, which covers every branch and also a failure while the body is read or parsed. The branch that calls `string()` then closes the body twice, which OkHttp permits. To keep the `try` block about the lifetime of the call, the mapping from status code to `ConnectResult` goes into a private function, `readHotels`. Its branches and their order are unchanged, including the rule that a body whose `user` is null counts as `SERVER_403`. Closing the response by hand in each branch would be the alternative, but whoever adds the next status code could easily forget it.

Take a server that answers with 503. At present the `when` yields `Pair(ConnectResult.SERVER_503, null)` and the response stays open. With the new code `readHotels` yields the same pair, and `use` closes the response before the `try` expression finishes. `loadInBackground` then returns `SERVER_503` with an empty list in both cases, so nothing that receives the result has to change.

Now take a server that accepts the connection and then stays silent, with the loader stopped two seconds later. At present the thread goes on waiting, and a restart waits behind it. With the new code the hook cancels the call, `execute()` throws, and the `IOException` handler produces `SERVER_503` with `null`. That pair goes to the framework's cancellation callback and not to `deliverResult`, so it is neither cached in `mHotels` nor shown to the user. The pending load can start almost at once.

The `IOException` handler logs every failure through `Log.e`. Once aborting is routine, each time the user leaves the screen during a load would write an error line about something the app did on purpose. I skip the log when `isLoadInBackgroundCanceled` is set. Checking the flag is more reliable than comparing the exception text, because a closed socket and a refused call can carry different messages. Real connection failures on a live load are still logged as before.

An aborted load must not be lost either. When `cancelLoad()` runs on a loader that is no longer started, the framework records a content change, and `takeContentChanged()` in `onStartLoading` then triggers a reload. That already works today, but the abort now relies on it visibly, so I state it in the comment there. `onReset` calls `onStopLoading()` and so gets the abort without further work. The constructor stays as it is, which matters because the hotel selection fragment creates the loader with just its activity.

One limit remains: a host name lookup cannot be interrupted, so a cancel during that phase only takes effect when the lookup returns. Tests with a local mock server should pin down the rest. A stop during a stalled response should free the background thread quickly, and so should a stop while the body is trickling in. A restart after either should send a second request and deliver its result. For each status in the `when`, the returned `ConnectResult` should match the present one, and the response should be closed.

@@ -11,7 +11,9 @@
 import com.branerix.ezrms.utils.ConnectResult
 import com.branerix.ezrms.utils.buildHotelsUrl
 import com.branerix.ezrms.utils.buildRequest
+import okhttp3.Call
 import okhttp3.OkHttpClient
+import okhttp3.Response
 import java.io.IOException
 import java.net.UnknownHostException
 import java.util.Locale
@@ -23,6 +25,11 @@
     // variable used to Cache the Loader Data
     private var mHotels: Pair<ConnectResult, List<Hotel>?>? = null
 
+    // Request of the load currently running in the background, null when there is none.
+    // Written by the background thread and read by the main thread when the load is cancelled.
+    @Volatile
+    private var mCall: Call? = null
+
     // 'onStartLoading' Decides Whether the Loader Loads New Data or Delivers Cached Data
     override fun onStartLoading() {
         if (mHotels != null) {
@@ -31,7 +38,8 @@
         }
 
         // Loads only when nothing is cached or content changed; otherwise the cached pair already
-        // delivered stands.
+        // delivered stands. A load cancelled by onStopLoading counts as changed content, so it is
+        // started again here.
         if (takeContentChanged() || mHotels == null) {
             // when the observer detects a change, it should call onStartLoading
             // when the loader is in a started state,
@@ -48,6 +56,15 @@
         cancelLoad()
     }
 
+    // 'cancelLoadInBackground' Aborts the Request of a Load That Has Been Cancelled
+    // Called on the main thread once cancelLoad has marked the running load as cancelled.
+    // The blocked background thread then fails with an IOException, which lets a pending load start
+    // without waiting for the server.
+    override fun cancelLoadInBackground() {
+        super.cancelLoadInBackground()
+        mCall?.cancel()
+    }
+
     // 'deliverResult' Sends the Result of the Load to the Registered Listener
     override fun deliverResult(data: Pair<ConnectResult, List<Hotel>?>?) {
         // Cached regardless of start state so onStartLoading can redeliver it.
@@ -61,6 +78,9 @@
     /**
      * Every failure still returns its status paired with an empty list, so callers must check the
      * ConnectResult rather than treat an empty list as no hotels.
+     *
+     * When the load is cancelled its request is aborted, and whatever this returns is discarded by
+     * the loader instead of being delivered.
      */
     override fun loadInBackground(): Pair<ConnectResult, List<Hotel>> {
         // builds the API url and the server request
@@ -77,27 +97,15 @@
                 .pingInterval(0, TimeUnit.SECONDS)
                 .build()
 
+            // Stored before it starts, so that cancelLoadInBackground can reach it. A cancel that
+            // came before the call was stored is caught by the check, and execute then fails.
+            val call = client.newCall(request)
+            mCall = call
+            if (isLoadInBackgroundCanceled) call.cancel()
+
             // Establish Connection to Build a Response
-            val response = client.newCall(request).execute()
-
-            when(response.code()){
-                in 200..300 -> {
-                    val json = response.body()?.string()
-                    val serverResponse = Gson().fromJson(json, ServerResponse.HotelsOld::class.java)
-
-                    // An empty body, or one whose user is null, is reported as SERVER_403; codes
-                    // 200 through 300 count as success.
-                    if(serverResponse?.user == null) Pair(ConnectResult.SERVER_403, null)
-                    else Pair(ConnectResult.OK, serverResponse)
-                }
-                304 -> Pair(ConnectResult.SERVER_304, null)
-                400 -> Pair(ConnectResult.SERVER_400, null)
-                403 -> Pair(ConnectResult.SERVER_403, null)
-                404 -> Pair(ConnectResult.SERVER_404, null)
-                405 -> Pair(ConnectResult.SERVER_405, null)
-                503 -> Pair(ConnectResult.SERVER_503, null)
-                else -> Pair(ConnectResult.SERVER_500, null)
-            }
+            // The response is closed whatever its status, and the call stays stored until then.
+            call.execute().use { response -> readHotels(response) }
         } catch (e: JsonSyntaxException) {
             Log.e("request", e.toString())
             Pair(ConnectResult.SERVER_404, null)
@@ -106,8 +114,13 @@
             // of it.
             Pair(ConnectResult.BAD_HOST, null)
         } catch (e: IOException) {
-            Log.e("request", e.toString())
+            // An aborted request ends up here as well, which is intended and not worth an error.
+            if (!isLoadInBackgroundCanceled) {
+                Log.e("request", e.toString())
+            }
             Pair(ConnectResult.SERVER_503, null)
+        } finally {
+            mCall = null
         }
 
         // A hotel with a null status label is kept, one with a null host is dropped, and
@@ -115,6 +128,32 @@
         return Pair(result.first, result.second?.hotels?.filterNot{ h ->
             h.statusLabel?.isEmpty() ?: false || (h.host?.toLowerCase()?.contains("undefined") ?: true) // exclude hotels with an empty status label or a missing/undefined host
         }?.map{it.toHotel()} ?: emptyList())
+    }
+
+    /**
+     * Maps the status code of the response to a ConnectResult and parses the body on success.
+     * Reading the body can still block, so this must run while the call can be cancelled. Closing
+     * the response is left to the caller.
+     */
+    private fun readHotels(response: Response): Pair<ConnectResult, ServerResponse.HotelsOld?> {
+        return when(response.code()){
+            in 200..300 -> {
+                val json = response.body()?.string()
+                val serverResponse = Gson().fromJson(json, ServerResponse.HotelsOld::class.java)
+
+                // An empty body, or one whose user is null, is reported as SERVER_403; codes
+                // 200 through 300 count as success.
+                if(serverResponse?.user == null) Pair(ConnectResult.SERVER_403, null)
+                else Pair(ConnectResult.OK, serverResponse)
+            }
+            304 -> Pair(ConnectResult.SERVER_304, null)
+            400 -> Pair(ConnectResult.SERVER_400, null)
+            403 -> Pair(ConnectResult.SERVER_403, null)
+            404 -> Pair(ConnectResult.SERVER_404, null)
+            405 -> Pair(ConnectResult.SERVER_405, null)
+            503 -> Pair(ConnectResult.SERVER_503, null)
+            else -> Pair(ConnectResult.SERVER_500, null)
+        }
     }
 
     override fun onReset() {
